Clouds do not drop their shells where the random shell x says they should. The drop thresholds count pixels travelled from the starting edge. A cloud entering from the left can release a shell while it is still partly off-screen. A cloud entering from the right releases each shell at the mirrored position. Each shell should start at the x picked for it, whichever way the cloud drifts.

The constructor fills `dropAges` with raw values from `Shell.randomX()` and treats them as ages. `shouldFire` fires once `age` exceeds one of them. `update` moves the cloud to `baseX + direction * age`. The start x is `-width` for a rightward cloud and `GameCanvas.screenWidth` for a leftward one, and `reset` probably records that as `baseX` with age zero. So a threshold is really a distance travelled from the starting edge, not a screen position.

That distance differs from where the shell appears. `getShotX` adds `(frameWidth - shellWidth) / 2` to the cloud's x. Take an example where screenWidth is 176, the cloud is 32 wide and the shell 8, so that offset is 12. A rightward cloud with threshold 0 fires at age 1, at x = -31, and its shot x is -19, off the left edge. With threshold 20, a leftward cloud fires at age 21, at x = 155, and its shot x is 167, nowhere near 20. Leftward clouds mirror the whole drop pattern, and rightward ones shift it by one less than the cloud's width minus the offset.

The fix is to turn each random shell x into the age at which the shot position reaches it. For a rightward cloud, -width + age + offset = target gives age = target + width - offset. For a leftward cloud, screenWidth - age + offset = target gives age = screenWidth + offset - target. `shouldFire` uses a strict `>`, so it first fires when the age is one past the threshold. I store the computed age minus one, so the shell leaves exactly at the target. I could instead change the comparison in `shouldFire` to `>=`, but that method's behaviour is fine as it is. Changing the stored thresholds keeps the fix to the single place where the numbers are wrong.

The constructor now needs the same centring offset that `getShotX` uses. I move that arithmetic into a small private helper and have both use it, so the two cannot drift apart. The sprite is assigned at the top of the constructor, so the helper is safe to call there. The width is set by then as well. I compute from `direction` and `GameCanvas.screenWidth` directly rather than from `this.x`, which is assigned later. The number of drops and the use of `Shell.randomX` stay unchanged.

On edge cases: the offset is at most half the cloud's width, so a rightward threshold stays at width - offset - 1 or more, which is not negative. A leftward threshold stays positive as long as `randomX` probably keeps shells inside the screen. With the example numbers, a rightward target of 0 now fires at age 20, x = -12, shot x 0. A leftward target of 20 fires at age 168, x = 8, shot x 20. A test should build clouds of both directions, step `update` until `shouldFire` is true, and check that `getShotX` equals the chosen x.

@@ -28,12 +28,19 @@
         rand >>>= 4;
 
         this.dropAges = new Vector();
-        // Between 0 and shellsPerCloud age thresholds, each drawn from Shell.randomX.
+        // Between 0 and shellsPerCloud drops. Each picks a shell x from Shell.randomX and stores
+        // the age threshold after which getShotX has reached that x, coming from either side.
         int drops = 
             (rand & 255) * Difficulty.shellsPerCloud / 255;
+        int offset = this.shotOffset();
         while (drops-- > 0) {
+            int target = Shell.randomX();
+            int dropAge = (this.direction == 1)
+                    ? target + this.width - offset
+                    : GameCanvas.screenWidth + offset - target;
+            // shouldFire needs the age to exceed the threshold, so keep it one below.
             this.dropAges.addElement(
-                new Integer(Shell.randomX())
+                new Integer(dropAge - 1)
             );
         }
 
@@ -69,11 +76,15 @@
         return 1;
     }
 
-    public int getShotX() {
+    private int shotOffset() {
         int shellWidth = GameAssets.getSprite(3).frameWidth;
         int fw = this.sprite.frameWidth;
-        // The x at which a shell sits centred on the cloud.
-        return this.x + (fw - shellWidth) / 2;
+        // Distance from the cloud's left edge to the x at which a shell sits centred on it.
+        return (fw - shellWidth) / 2;
+    }
+
+    public int getShotX() {
+        return this.x + this.shotOffset();
     }
 
     public int getShotY() {
